An application record carries its status, its creation time and its handling time, but it only hands them back raw. Every screen has to know that -1 means undecided and that 1 and 3 both mean the applicant got in, and nothing tells a group manager how long someone has been waiting. Let a record say whether it is still undecided, whether it was accepted, and how long it has waited or did wait for a decision. A missing time must come back as clearly unknown, and a clock running behind must never give a negative wait. Existing values and decoding stay as they are.

The class holds dealStatus as a raw int, and its comment says only that there is no range check and that any value is stored as is. Nothing beside the field says what a value means. The knowledge lives in the callers: ApplyMessageFragment compares getDealStatus() with -1 to show the menu and the "申请加入本群" text, with 1 for "已加入本群", and with 3 for the text where a handler agreed. A second screen that needs the same facts has to repeat those numbers.

The waiting time is the other gap. The record has handleTime, and its creation time reaches the fragment through getCreateTime(), where it is formatted with millis2String, so it is in milliseconds. Together with the status that is enough to say how long an applicant has waited, but the subtraction is easy to get wrong, because the end point depends on the status. For an undecided application the end is the present moment; for a decided one it is handleTime.

I want the record to answer these questions itself. It owns all three values, and the answers need nothing else except the present moment for an undecided application's wait. Putting the arithmetic in the fragment would serve one screen and leave the magic numbers where they are. Turning dealStatus into an enum looks tidier, but it would change the type that getDealStatus() returns and the way Gson fills the field, and an unfamiliar number would then lose its value. So the int stays, and I put named constants and a few read-only methods beside it.

The names cover only the values whose meaning I can support from the callers: -1 undecided, 1 joined, 3 agreed by a handler. isPending() is true for the first, and isAccepted() for the other two. The fragment also has a refusal text, probably for whatever is left over, but I do not know which number stands for a refusal. I therefore offer no refusal query, and the comment says that an unknown value answers false to both questions. A status key that is missing leaves 0, and it falls into that same group, which is safer than calling it refused.

For the wait, getWaitMillis takes the present moment as an argument instead of reading the clock. A list can then measure every row against one instant, and a test can use fixed numbers. The argument matters only while the application is pending; afterwards the result depends on createTime and handleTime alone, so it stops growing once a decision is stored.

Missing times need care, since Gson leaves an absent key at 0. Take status 3, createTime 1700000000000 and handleTime 0. A caller who subtracts the two getters today gets -1700000000000, which is nonsense as a duration. The new method returns WAIT_UNKNOWN, which is -1, because the end is not positive. The same happens when createTime is 0, where a plain subtraction would report a wait of more than fifty years. This probably matters most for status 1, where the fragment names no handler and a handling time may well be absent.

The ordinary cases are simple. With status -1, createTime 1700000000000 and a present moment of 1700003600000, isPending() is true, isAccepted() is false and the wait is 3600000, one hour. If the status becomes 3 with handleTime 1700000600000, isPending() turns false, isAccepted() turns true and the wait is 600000, ten minutes, whatever moment is passed in. Under the present class neither question has an answer beyond the raw numbers.

A device clock can also run slightly behind whatever stamped createTime. A fresh application would then appear to start in the future, and the difference would be negative. That is not missing data, so I return 0 there and do not report it as unknown. The clamp also keeps -1 unambiguous: no real pair of times can produce it. I assume handleTime uses milliseconds like createTime; that is the natural reading of the pair, but it is worth checking against real data.

Decoding should not be affected. Gson works on instance fields and skips static ones by default, so the constants are neither read nor written, and methods play no part in it. No instance field is added, renamed or retyped, and no existing accessor changes, so the fragment's comparisons and texts keep working with the same values. It can move to the new queries later. The header comment describes the class as plain fields with accessors, which would no longer be the whole truth, so it has to mention the derived answers.

A test should pin both queries for -1, 0, 1 and 3, with 0 false on each side. For the wait it should check a pending record against two different moments, and a decided record against the same two to show that the result does not move. It should also cover createTime of 0, handleTime of 0 on a decided record, and a present moment earlier than createTime, which must give 0 and not -1. Decoding a small JSON object without the status key would confirm that the default lands in the unknown group.

@@ -1,6 +1,7 @@
 /*
- * Holds one application record as plain fields, each with a getter and a setter; ApplyMsgInfos
- * fills instances by letting Gson decode its list text into them.
+ * Holds one application record as plain fields, each with a getter and a setter, and answers from
+ * them whether the application is undecided, whether it was accepted and how long it waited.
+ * ApplyMsgInfos fills instances by letting Gson decode its list text into them.
  */
 package com.huawei.solarsafe.bean.group;
 
@@ -8,6 +9,26 @@
  * 申请信息
  */
 public class ApplyInfo {
+
+    /**
+     * dealStatus of an application that nobody has decided on yet.
+     */
+    public static final int DEAL_STATUS_PENDING = -1;
+
+    /**
+     * dealStatus of an applicant who has joined the group.
+     */
+    public static final int DEAL_STATUS_JOINED = 1;
+
+    /**
+     * dealStatus of an application that a handler agreed to.
+     */
+    public static final int DEAL_STATUS_AGREED = 3;
+
+    /**
+     * Returned by getWaitMillis when a time it needs is missing.
+     */
+    public static final long WAIT_UNKNOWN = -1;
 
     /**
      * Gson matches JSON keys to these field names, so renaming a field stops its key from being
@@ -33,11 +54,15 @@
 
     private String handlePersonName;
 
+    /**
+     * Taken as milliseconds, like createTime; 0 means that the data held no handling time.
+     */
     private long handleTime;
 
     /**
      * dealStatus and joinType are raw ints with no range check; any value from the data is stored
-     * as is.
+     * as is. The DEAL_STATUS constants name the known dealStatus values; for any other value both
+     * isPending and isAccepted answer false.
      */
     private int dealStatus;
 
@@ -93,6 +118,30 @@
         return joinType;
     }
 
+    /**
+     * Tells how long the application waited for a decision, or has waited so far if it is still
+     * undecided.
+     *
+     * @param now the present moment in milliseconds, used only while the application is undecided
+     * @return the wait in milliseconds, 0 if the end lies before createTime, or WAIT_UNKNOWN if
+     * a needed time is missing
+     */
+    public long getWaitMillis(long now) {
+        long end = isPending() ? now : handleTime;
+        if (createTime <= 0 || end <= 0) {
+            return WAIT_UNKNOWN;
+        }
+        return Math.max(0, end - createTime);
+    }
+
+    public boolean isAccepted() {
+        return dealStatus == DEAL_STATUS_JOINED || dealStatus == DEAL_STATUS_AGREED;
+    }
+
+    public boolean isPending() {
+        return dealStatus == DEAL_STATUS_PENDING;
+    }
+
     public void setApplyInformation(String applyInformation) {
         this.applyInformation = applyInformation;
     }
